The one-record store helpers only deal in raw bytes. Any screen that keeps a simple count, such as the "liked" store the menu writes, has to turn the number into decimal text bytes itself. When reading it back, it has to handle a missing store, an empty record and text that is not a number on its own. Please add support for storing and reading back a whole number, and for bumping a stored count. Use the same decimal-text form that is already written, so existing saved data keeps reading. A missing or unreadable value should fall back to a default.

The record helpers keep exactly one record per store, always record 1. `readRecord` returns that record's bytes, or null when the store is missing, empty or throws. `writeRecord` adds record 1 on the first write and overwrites it after that, and it only prints a failure. Both work purely in byte arrays. Anything more structured is the caller's job.

The menu keeps its like count this way. It writes `Integer.toString(++RatingStore.likeCount).getBytes()` to the "liked" store and reads the same store back through `readRecord`. So the stored format is already decided: the number is kept as its decimal text. Each caller that wants a number probably converts the bytes and parses them itself. Each one also has to decide what a null result or garbage text means. That is the gap. The file owns the one-record store convention, so it should also own the one common thing put in such stores.

I want three small helpers built on the two that exist. `readInt(name, defaultValue)` calls `readRecord`. If the result is null it returns the default. Otherwise it parses `new String(data).trim()` with `Integer.parseInt`, and a `NumberFormatException` also yields the default. `writeInt(name, value)` writes `Integer.toString(value).getBytes()` through `writeRecord`, which is exactly the byte form the menu already produces. That means stores written today read back unchanged, and stores written by the new helper can still be read by any caller that uses `readRecord` directly. `addToInt(name, delta)` reads with a default of 0, adds, writes the sum back and returns it. That covers the counter case in one call.

A binary encoding through a data stream would be more compact, and it is the obvious alternative. But it would change the stored format. Every "liked" store already on a device would then read back as garbage or as the default. Keeping decimal text costs a few bytes and keeps saved data intact. Building on `readRecord` and `writeRecord`, rather than opening stores again, keeps the record-1 convention and the error handling in one place. The new code needs no imports, since `Integer`, `String` and `NumberFormatException` are all in the base library.

On edge cases: `getRecord` returns null for a record that holds no data, so `readRecord` can hand back null even for an existing, non-empty store. The null check covers that as well as the missing-store case. Trimming accepts a stray space or line end around the digits. A leading minus sign parses, so negative values round-trip. Text that overflows an int throws `NumberFormatException` and falls back to the default. `addToInt` inherits `writeRecord`'s silence on failure. It still returns the computed sum, which matches how the menu updates its in-memory count before writing. I will state that in the doc comment rather than invent a new failure signal. Overflow of the sum itself wraps, as ordinary int addition does.

For example, take a "liked" store whose record holds the bytes of "7". Today `readRecord("liked")` gives those bytes, and the caller must parse them. With the new lines, `readInt("liked", 0)` gives 7. `addToInt("liked", 1)` writes the bytes of "8" into record 1 and returns 8. For a store that does not exist, `readRecord` gives null and `readInt(name, 5)` gives 5. `addToInt(name, 1)` then creates the store with "1" and returns 1. A record holding "abc" reads as the default.

Nothing existing changes behaviour. The key tests, `isInside`, `readRecord` and `writeRecord` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The only other update is documentation. The file's header comment and the class comment describe the stores as byte records, so they should mention the number helpers and their fall-back to a default.

A test should pin down several things. A value written with `writeInt` reads back with `readInt`. Bytes written by the menu's current expression read back as the same number. A missing store, an empty record and non-numeric text all give the default. Surrounding whitespace and a negative value parse. Two `addToInt` calls on a fresh store leave "2" in record 1, and the store still has one record.

@@ -3,7 +3,8 @@
  * serves both kinds of input. Soft-key and back tests compare against the codes in MessageIds,
  * which can be replaced at start-up. The record helpers keep one record per store, always record
  * 1. Reading gives null on an empty or missing store or on any error; writing adds that record
- * once and overwrites it after that.
+ * once and overwrites it after that. The number helpers keep a whole number as its decimal text in
+ * that same record, and read a missing or unreadable value as the default they are given.
  */
 package com.garlevel.TowerDefender.Utility;
 
@@ -11,7 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Key tests on a key code and its game action, hit tests, and one-record RMS stores.
+ * Key tests on a key code and its game action, hit tests, and one-record RMS stores, including
+ * stores that hold one whole number.
  */
 public final class InputHelper {
     /**
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * The number kept in the store of that name as decimal text, or defaultValue when the store
+     * is missing or empty or its record is not a whole number.
+     */
+    public static int readInt(String name, int defaultValue) {
+        byte[] data = readRecord(name);
+        // getRecord gives null for a record with no data, so that case also takes the default.
+        if (data == null)
+            return defaultValue;
+        try {
+            // Trimmed so that a stray space or line end around the digits still reads.
+            return Integer.parseInt(new String(data).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void writeRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -89,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps value in the store of that name as decimal text, the form readInt reads back. */
+    public static void writeInt(String name, int value) {
+        writeRecord(name, Integer.toString(value).getBytes());
+    }
+
+    /**
+     * Adds delta to the number in the store of that name, counting a missing or unreadable value
+     * as 0, writes the sum back and returns it. The sum is returned even when the write fails.
+     */
+    public static int addToInt(String name, int delta) {
+        int value = readInt(name, 0) + delta;
+        writeInt(name, value);
+        return value;
+    }
 }
